The masks and links button group gives no clue when something goes wrong. A state with a handled id but the wrong type fails with a bare ClassCastException that never says which id was involved. Registering, unregistering or refreshing commands without a command center attached is skipped in silence. Make these situations traceable in the application log: a warning for the wrong state type, and fine-level records for toggle and enablement changes and for command registration, done or skipped. Behaviour must otherwise stay the same, including the exception, and default logging must stay quiet in normal use.

Apart from the initial states that construct sets through setState, the group is driven from outside: states -800, -801 and -802 arrive through setState, and commands 801 and 802 are tied to the two buttons through a command center. When a button shows the wrong value or its command does not react, the question is always which of those signals arrived and what the class did with it. At present the lines that handle them record nothing, so the only way to find out is to attach a debugger.

The sharpest gap is the cast. Each of the three handled cases goes straight to ((BooleanState)state).getValue(). The comment above the switch already admits that a state of another type with one of these ids throws ClassCastException. That exception can name the classes, but it cannot name the state id, because the cast knows nothing of it. The id is what leads to the sender, so it is the piece worth recording.

The second gap is the null check on the command center. registerCommandSources and unregisterCommandSources both wrap their work in a test for cc and have no other branch. If registration runs too early, the buttons are never tied to 801 and 802 and nobody is told. The -800 case has the same shape: without a center the refresh of the two commands is skipped and only the buttons change.

For the cast I want one small private helper, booleanValueOf, that checks the type, logs a warning with the id and the actual class, and then performs the very same cast. I prefer that to three copies of the check. I also prefer it to catching the exception or ignoring the bad state: swallowing it would change what a sender gets today, and this work is about seeing the fault, not hiding it. The exception still leaves setState from the same case, before any button has been touched, and the state is still not marked consumed.

Take a state with id -802 that is not a BooleanState. Today it yields a ClassCastException and nothing else. Afterwards the log first holds a warning starting with "State -802 needs a BooleanState but got" followed by the class name, and then the same ClassCastException is thrown. For a normal case, take a BooleanState with id -801 and value true while the look under masks button is off. Today the button goes on without a trace. Afterwards it goes on just the same, and with fine logging enabled there is a record reading "State -801 (look under masks): false -> true".

The old value in those records has to be read before the button is set, so the logging sits between reading the new value and applying it. For -800 I write out the enablement of both buttons separately, since one case drives the two of them and a disagreement between them beforehand is just the sort of thing a reader of the log would want to notice. I log even when the value does not change, because a repeated state is useful evidence too.

Levels matter here. A state of the wrong type is a programming error, so it deserves a warning. A missing command center is not clearly an error: the comments speak of one not being attached yet, which suggests a normal phase of start-up, and the group probably goes through it while it is being built. Warning there would put noise in every session. So the skipped and completed registrations, the skipped refresh and the value changes all go out at fine, which the standard logging configuration does not show.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static field named in the style of sRes and keyed by the class name, so it can be turned up for this class alone. The messages that read button values are guarded by isLoggable, so no strings are built and no extra getters are called when fine is off. The constant messages need no such guard.

In the -800 case the condition turns round so that the missing center comes first and the existing block becomes the else branch. The refresh itself runs under exactly the same condition as before. Two comments need touching: the one on the cast should mention the warning, and the one in registerCommandSources that says it does nothing without a center should now say it only logs.

A test can attach a handler to the logger and pin down three things. A state of the wrong type with id -800, -801 or -802 must produce one warning carrying that id and still throw ClassCastException. Registering and unregistering without a command center must produce a fine record and no exception. With the logger at its usual level, ordinary toggling must produce no records at all, while the button still takes the new value and the state ends up consumed.

@@ -13,6 +13,8 @@
 
 import java.awt.FlowLayout;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two toggle buttons driven through the state chain. State -801 mirrors the look-under-masks
@@ -48,6 +50,10 @@
     private static ResourceBundle sRes = ResourceBundle.getBundle
         ("com.mathworks.toolbox.simulink.databrowser.resources.RES_databrowser");
 
+    // diagnostics for the incoming states and the command registration
+    private static final Logger sLog = Logger.getLogger
+        (MasksLinksControlButtonGroup.class.getName());
+
     /**
      * constructor 
      */
@@ -72,7 +78,7 @@
     {
       // Each handled id marks the state consumed so it is not passed on. Any other id goes to the
       // superclass. The handled ids are cast to BooleanState, so a state of another type with one
-      // of these ids throws ClassCastException.
+      // of these ids throws ClassCastException, after a warning that names the id has been logged.
       switch (state.getStateId())
       {
         /**
@@ -80,7 +86,12 @@
          */
         case -801:
             MWCommandCenter cc = getCommandCenter();    
-            boolean lookUnderMasks =((BooleanState)state).getValue();
+            boolean lookUnderMasks = booleanValueOf(state);
+            if (sLog.isLoggable(Level.FINE))
+            {
+                sLog.fine("State -801 (look under masks): " + 
+                          fLookUnderMasksButton.getState() + " -> " + lookUnderMasks);
+            }
             fLookUnderMasksButton.setState(lookUnderMasks);
             state.setConsumed(true);
             break;
@@ -90,7 +101,12 @@
          */
         case -802:
             cc = getCommandCenter();
-            boolean followLinks = ((BooleanState)state).getValue();
+            boolean followLinks = booleanValueOf(state);
+            if (sLog.isLoggable(Level.FINE))
+            {
+                sLog.fine("State -802 (follow links): " + 
+                          fFollowLinksButton.getState() + " -> " + followLinks);
+            }
             fFollowLinksButton.setState(followLinks);
             state.setConsumed(true);
             break;
@@ -98,14 +114,25 @@
         // enablement of the masks / links options
         case -800:
             cc = getCommandCenter();
-            boolean enabled = ((BooleanState)state).getValue();
+            boolean enabled = booleanValueOf(state);
+            if (sLog.isLoggable(Level.FINE))
+            {
+                sLog.fine("State -800 (enablement): look under masks " + 
+                          fLookUnderMasksButton.isEnabled() + " -> " + enabled + 
+                          ", follow links " + 
+                          fFollowLinksButton.isEnabled() + " -> " + enabled);
+            }
             
             // enable or disable the masks / links control buttons
             fLookUnderMasksButton.setEnabled(enabled);
             fFollowLinksButton.setEnabled(enabled);
             
             // update both the masks and link control buttons
-            if (cc != null)
+            if (cc == null)
+            {
+                sLog.fine("No command center attached, commands 801 and 802 not refreshed");
+            }
+            else
             {
                 // Makes the command center re-ask isCommandEnabled for 801 and 802, which now
                 // follows the new -800 value. With no command center attached yet, only the
@@ -200,9 +227,14 @@
         if (cc!=null)
         {
             // Ids must match those used in unregisterCommandSources and updateCommand. Does
-            // nothing if no command center is attached yet.
+            // nothing but log if no command center is attached yet.
             cc.addCommandSource(fLookUnderMasksButton, 801);
             cc.addCommandSource(fFollowLinksButton, 802);
+            sLog.fine("Registered the sources of commands 801 and 802");
+        }
+        else
+        {
+            sLog.fine("No command center attached, commands 801 and 802 not registered");
         }
     }
     
@@ -214,7 +246,26 @@
             // Must remove the same button and id pairs that registerCommandSources added.
             cc.removeCommandSource(fLookUnderMasksButton, 801);
             cc.removeCommandSource(fFollowLinksButton, 802);
-        }
+            sLog.fine("Unregistered the sources of commands 801 and 802");
+        }
+        else
+        {
+            sLog.fine("No command center attached, commands 801 and 802 not unregistered");
+        }
+    }
+    
+    /**
+     * reads the value of a state that has to be a <code>BooleanState</code>. A state of 
+     * another type is logged with its id before the cast throws ClassCastException.
+     */
+    private static boolean booleanValueOf(State state)
+    {
+        if (!(state instanceof BooleanState))
+        {
+            sLog.warning("State " + state.getStateId() + 
+                         " needs a BooleanState but got " + state.getClass().getName());
+        }
+        return ((BooleanState)state).getValue();
     }
     
     /**
